Most of the publish form is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The party headcount goes back to 3, the start and end times disappear, the chosen theme or photo is dropped, and the type, gender and cost choices may reset. Worst of all, a photo just taken cannot be used, because the path the camera wrote to is forgotten and the user gets "获取图像失败！". The form should come back exactly as the user left it, so the photo flow works and nothing has to be re-entered.

The activity keeps a lot of its form state in plain fields and in view properties that nothing persists. onCreate reads the category ids and default title from the intent, fetches the mediators and calls initView, which builds the form fresh every time. No onSaveInstanceState override exists, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So when the activity is destroyed and rebuilt, every field goes back to its initializer: mPartyNum back to 3, theme_flag to "1", theme_img to "0", and mCurrentPhotoPath to null.

The camera path suffers most. Before launching the capture intent, createImageFile sets mCurrentPhotoPath, and the camera writes into that file through EXTRA_OUTPUT. The returned intent carries nothing useful, so the REQUEST_CAMERA branch of onActivityResult relies only on mCurrentPhotoPath. Camera apps are heavy and often rotate the screen, so it is common for this activity to be recreated while the camera is in front. When that happens the field is null on return, and the else branch shows "获取图像失败！", even though the photo exists on disk.

The views lose things too. An EditText with an id keeps its text through the platform's own state saving, so the title, description and address are probably safe. A plain Button does not keep its text, and the start and end times live only in the text of act_pub_set_start_time_btn and act_pub_set_end_time_btn, so both come back empty. The TextImageMixedView check states are probably not saved by that custom view either. The party label text with its "(n)" count and the visibility of ControlsThree and LayoutOne, which follow the type choice, are set in code and also reset. The image view reverts to act_publish_bg_default while theme_flag and theme_img also reset, so at least the picture and what gets sent still agree. The user simply loses the choice.

The fix is the standard one for this kind of form: override onSaveInstanceState, write everything the platform does not keep, and put it back in onCreate right after initView, once all the views exist. Restoring in onCreate rather than onRestoreInstanceState matters for the camera case. onActivityResult arrives before onResume, and having mCurrentPhotoPath in place as early as possible removes any doubt about ordering.

The choices themselves need a compact form in the bundle. onActClickNextBtn already maps the check states to the codes the server takes: act_type "1" or "2", obj_gender "0", "1" or "2", cost_type "1" to "4". Rather than save nine booleans, I move those three mappings into small helpers, getSelectedActType, getSelectedGender and getSelectedCostType. onActClickNextBtn then calls them, and so does the save code. The order of the checks stays the same, so publishing sends exactly the codes it sends now. Storing the codes also gives one vocabulary for the form's state instead of two.

Restoring has to apply those codes to the views without going through onActClickTextImageMixedView. Sending type_party through that handler would open the headcount picker again, which is wrong on rotation. So the restore sets the two type states directly, sets ControlsThree and LayoutOne to GONE for a party and VISIBLE for a date (what the click handler does), and for a party writes the label with the restored mPartyNum in brackets. The gender and cost groups get their states set from the saved codes, and updateCostTypeShow runs at the end so the manaa and other options get the right visibility for the type.

For the image, theme_img alone is not enough when the theme picker was used. The REQUEST_SELECT branch builds the display URL from url, fname and suffix but keeps only fname in theme_img. So I add a theme_url field, set next to theme_img in that branch and never sent to the server. On restore, when theme_img is not "0", a theme_flag of "2" means theme_img is the cropped file path, and it is shown with setImageURI just as the REQUEST_ZOOM branch does. Otherwise theme_url, if present, is shown through asyncImageLoader.displayWithPlaceholder with the same placeholder. If theme_img is still "0", the default background that initView set stays.

The time buttons are restored only when the saved text is non-empty. That leaves an untouched button blank, so the validation in onActClickNextBtn still reports a missing start or end time just as before. The saved text is the formatted string that getTime parses later, so nothing changes about how times are sent.

A guard at the top of the restore checks that the bundle contains the act type key. Without it, a bundle without these keys, such as one saved before this existed, would leave theme_flag and theme_img null and uncheck every gender and cost option. With the guard, such a bundle is ignored and the form starts fresh, as it does now.

There are edge cases. If neither male nor "any" is checked, the gender code is "0" and the restore checks female. Female is also what would be sent in that situation, so the form now shows what it sends. The same holds for cost code "1" and cost_mine. There is one case where the restored form looks slightly different. After the user cancels the picker, the party label has no count while mPartyNum keeps its old value. The restored label shows that value in brackets, which matches what would be sent. mPartyNum is restored with getInt and the current value as default, so it stays within the picker's range.

Two examples. First, the user picks party, confirms 5 in the picker, sets the start button to "2014年05月13日 20:00" and rotates. Today the activity comes back with mPartyNum 3, an empty start button and a reset label, and publishing would send "3" or fail validation. With the change, mPartyNum is 5, the label reads the party string followed by "(5)", the start button holds the same text, and getTime still turns it into the same seconds value. Second, the user takes a photo and the activity is recreated behind the camera. Today the REQUEST_CAMERA branch finds mCurrentPhotoPath null and shows the failure toast. With the change, the path written by createImageFile is back before the result arrives, and the cropper starts with it.

The javadoc on mCurrentPhotoPath says it is read back when the camera result arrives. That stays true, but I extend it to say the path is kept in the saved state. The new keys are private constants next to the intent extra keys. They name only this activity's own bundle, and none of this touches the extras that callers pass in, so the launching screens work unchanged.

A test should recreate the activity with party selected, a headcount picked, both times set and a theme chosen, and check that the check states, label, visibilities, button texts and image all come back. It should check that publishing then sends the same act_type, obj_gender, cost_type, party number and theme values as without recreation. A second test should simulate recreation between starting the camera and receiving REQUEST_CAMERA, and assert that the cropper is launched with the original path instead of the toast. A third should feed a bundle without the new keys and confirm that the form starts at its defaults.

@@ -77,6 +77,19 @@
 	public static final String CAT_ONE_ID = "cat_one_id";
 	public static final String CAT_TWO_ID = "cat_two_id";
 	public static final String DEFAULT_TITLE = "default_title";
+	/**
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_THEME_FLAG = "state_theme_flag";
+	private static final String STATE_THEME_IMG = "state_theme_img";
+	private static final String STATE_THEME_URL = "state_theme_url";
+	private static final String STATE_PARTY_NUM = "state_party_num";
+	private static final String STATE_ACT_TYPE = "state_act_type";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_COST_TYPE = "state_cost_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	/**
 	 * Party headcount, default 3, kept inside the picker's 3..50 range and sent only when the type
@@ -86,7 +99,8 @@
 	private Context context = this;
 	/**
 	 * Set by createImageFile just before the camera starts, and read back when the REQUEST_CAMERA
-	 * result arrives.
+	 * result arrives. It is kept in the saved instance state, since the activity may be recreated
+	 * while the camera is in front.
 	 */
 	private String mCurrentPhotoPath = null;
 	private int class_one = 0;
@@ -98,6 +112,11 @@
 	 * Stays "0" until a theme or photo is chosen, and is sent as is in that case.
 	 */
 	private String theme_img = "0";
+	/**
+	 * Full URL of the chosen theme image, kept only to show it again after the activity is
+	 * recreated; it is never sent.
+	 */
+	private String theme_url = "";
 
 	private String start_time;
 	private String end_time;
@@ -170,6 +189,11 @@
 		mapLocMediator = (MapLocMediator)MediatorManager.getInstance().getMediator("MapLocMediator");
 		actionMediator = (ActionMediator)mediatorManager.getMediator("ActionMediator");
 		initView();
+		// 界面被系统回收后重建时，恢复之前填写的内容
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		registerBoradcastReceiver();
 	}
 
@@ -279,6 +303,54 @@
 	}
 
 	/**
+	 * 当前选中的活动类型：约会 "1"，聚会 "2"
+	 */
+	private String getSelectedActType()
+	{
+		if (type_party.getCheckStatus())
+		{
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * 当前选中的对象性别：女 "0"，男 "1"，不限 "2"
+	 */
+	private String getSelectedGender()
+	{
+		if (tryst_male.getCheckStatus())
+		{
+			return "1";
+		}
+		else if (tryst_any.getCheckStatus())
+		{
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * 当前选中的费用类型：自己 "1"，对方 "2"，AA "3"，cost_manaa "4"
+	 */
+	private String getSelectedCostType()
+	{
+		if (cost_other.getCheckStatus())
+		{
+			return "2";
+		}
+		else if (cost_aa.getCheckStatus())
+		{
+			return "3";
+		}
+		else if (cost_manaa.getCheckStatus())
+		{
+			return "4";
+		}
+		return "1";
+	}
+
+	/**
 	 * Shared click handler for all option views; each if-chain checks one view and unchecks the
 	 * rest of its group, so only the group containing the clicked view changes. It ends by
 	 * re-syncing the cost options with the current type.
@@ -472,35 +544,11 @@
         }
 
 		// 类型
-		act_type = "1";
-		if (type_party.getCheckStatus())
-		{
-			act_type = "2";
-		}
+		act_type = getSelectedActType();
 		// 性别
-		obj_gender = "0";
-		if (tryst_male.getCheckStatus())
-		{
-			obj_gender = "1";
-		}
-		else if (tryst_any.getCheckStatus())
-		{
-			obj_gender = "2";
-		}
+		obj_gender = getSelectedGender();
 		// 费用
-		cost_type = "1";
-		if (cost_other.getCheckStatus())
-		{
-			cost_type = "2";
-		}
-		else if (cost_aa.getCheckStatus())
-		{
-			cost_type = "3";
-		}
-		else if (cost_manaa.getCheckStatus())
-		{
-			cost_type = "4";
-		}
+		cost_type = getSelectedCostType();
 		// The progress dialog is dismissed only in mHandler, when a result message arrives.
 		ProgressDialogHelper.showProgress(getString(R.string.common_wait), context);
 
@@ -634,6 +682,7 @@
 			 R.drawable.act_publish_bg_default);
 			 theme_flag = "1"; // 主题
 			 theme_img = fname;
+			 theme_url = imgurl;
 			 }
 			 else
 			 if (REQUEST_LOCAL == requestCode) // 相册
@@ -807,6 +856,91 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记录系统不会自动保存的表单内容
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_THEME_FLAG, theme_flag);
+		outState.putString(STATE_THEME_IMG, theme_img);
+		outState.putString(STATE_THEME_URL, theme_url);
+		outState.putInt(STATE_PARTY_NUM, mPartyNum);
+		outState.putString(STATE_ACT_TYPE, getSelectedActType());
+		outState.putString(STATE_GENDER, getSelectedGender());
+		outState.putString(STATE_COST_TYPE, getSelectedCostType());
+		outState.putString(STATE_START_TIME, act_pub_set_start_time_btn.getText().toString());
+		outState.putString(STATE_END_TIME, act_pub_set_end_time_btn.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; called after initView so all views exist. The
+	 * option views are set directly, so the party number picker is not opened again.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (!state.containsKey(STATE_ACT_TYPE))
+		{
+			return;
+		}
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		theme_flag = state.getString(STATE_THEME_FLAG);
+		theme_img = state.getString(STATE_THEME_IMG);
+		theme_url = state.getString(STATE_THEME_URL);
+		mPartyNum = state.getInt(STATE_PARTY_NUM, mPartyNum);
+
+		// 时间
+		String start = state.getString(STATE_START_TIME);
+		if (start != null && start.length() > 0)
+		{
+			act_pub_set_start_time_btn.setText(start);
+		}
+		String end = state.getString(STATE_END_TIME);
+		if (end != null && end.length() > 0)
+		{
+			act_pub_set_end_time_btn.setText(end);
+		}
+
+		// 类型
+		boolean isParty = "2".equals(state.getString(STATE_ACT_TYPE));
+		type_date.setCheckStatus(!isParty);
+		type_party.setCheckStatus(isParty);
+		ControlsThree.setVisibility(isParty ? View.GONE : View.VISIBLE);
+		LayoutOne.setVisibility(isParty ? View.GONE : View.VISIBLE);
+		if (isParty)
+		{
+			type_party.setText(context.getString(R.string.party) + "(" + mPartyNum + ")");
+		}
+
+		// 性别
+		String gender = state.getString(STATE_GENDER);
+		tryst_female.setCheckStatus("0".equals(gender));
+		tryst_male.setCheckStatus("1".equals(gender));
+		tryst_any.setCheckStatus("2".equals(gender));
+
+		// 费用
+		String cost = state.getString(STATE_COST_TYPE);
+		cost_mine.setCheckStatus("1".equals(cost));
+		cost_other.setCheckStatus("2".equals(cost));
+		cost_aa.setCheckStatus("3".equals(cost));
+		cost_manaa.setCheckStatus("4".equals(cost));
+		updateCostTypeShow();
+
+		// 主题图片
+		if (theme_img != null && !"0".equals(theme_img))
+		{
+			if ("2".equals(theme_flag))
+			{
+				action_select_show_imageview.setImageURI(Uri.parse(theme_img));
+			}
+			else if (theme_url != null && theme_url.length() > 0)
+			{
+				asyncImageLoader.displayWithPlaceholder(theme_url, action_select_show_imageview,
+						R.drawable.act_publish_bg_default);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
